When someone cannot join a meeting from the number preview, the log rarely explains why. A disabled join button does not say whether the number or the nickname is at fault. A join result or error shows a toast, or nothing, without its type or the network state being recorded. The source of the default nickname, and whether it replaced typed text, is unknown as well.

Please make these moments traceable in the log without flooding it while the user types, and keep nickname text out of the new messages. Toasts, page closing, statistics events and button behaviour must stay as they are.

I start from the question a maintainer asks when a user says they could not join: what did this screen decide, and on what grounds? In the code I am about to change, the decisions are all there but none of them is written down. updateJoinBtnStatus has three outcomes, two of them the same setEnabled(false), and neither says which condition failed. showJoinMeetingFailToast switches on info.type without recording it, and showJoinMeetingErrorToast chooses between returning, a generic message and a no-connection message in silence.

The join button is the most awkward case, because a disabled button looks the same for a bad number and for an empty nickname. I want each of the three branches to name its reason. The branches also fix an order: the nickname is only looked at once hasValidMeetingNoInput is true. So the number is reported as the cause whenever it is not valid, even if the nickname is empty too. That matches how the button is decided, and the second cause shows up as soon as the first is cured.

It is tempting to flatten that nesting into two booleans and log both. I decide against it. Today mNicknameEt is not touched when the number is not valid, so reading it up front would dereference the field in a situation where the present code does not. A logging change should not bring a new way to crash, so the nesting stays and each branch gets one call next to its setEnabled.

A plain log call in each branch would be too noisy, since the button is checked again and again while the user types. I therefore remember the last state that was logged and write only when it differs. The remembered value starts as null, so the first check always produces a line, and comparing with state.equals handles that null safely. The setEnabled calls still run on every check; only the logging depends on the comparison.

Next is the default nickname. getDefaultNickName returns either getLoginUsername or the device name, and an empty result from either leads straight to a disabled button. I record which source was used and whether it was empty, but not the text, because the name itself adds nothing to the diagnosis. Holding the value in a local lets me do that without asking isLogin or getLoginUsername a second time, and the caller gets exactly the value it gets now, including null if the delegate returns that.

Take a logged-in user whose username comes back empty while the number field holds a valid number, and call checkNicknameUpdate. Under the present lines the field becomes empty, the button goes disabled and nothing in this code says why. Under the new lines the log reads "default nickname from login username, empty: true" followed by "join button disabled, nickname is empty", provided the button was in another state before. setText also fires the text watcher, which probably runs the same check, so the explicit updateJoinBtnStatus call after it finds the state unchanged and adds no second line.

checkNicknameUpdate has a side effect of its own worth recording: it overwrites what the user typed. I compare the text before and after the fill rather than comparing with the default value, because a null default ends up as an empty field and would otherwise look like a change to a field that was already empty. When mNicknameEt is still null the method does nothing today, and that skipped update deserves a line too, since it would explain a name that never refreshes.

For join results I log info.type once, before the switch, instead of in every case. One line there covers every type, including any that end without a statistics event, and it cannot be forgotten when a case is added. It is also written before any toast or dismissPreviewPage call. I add the length of meetingNumber, not the number, because 9 for "123456789" against 11 for "123 456 789" already shows whether a spaced or cut-off value was passed. A null number counts as 0, and a null type prints as null before the switch fails on it just as it does now.

Two cases need more than the type. VERSION_LOW either offers the upgrade dialog or shows a toast depending on isHasNewVersion, so I read that once into a local, log it and branch on it. The default case catches types that have no case of their own. For such a type the present lines show View_M_FailedToJoinMeeting and close the preview with no trace of what arrived; under the new lines there is the general result line plus one saying the type has no case of its own. That is the signal that the switch needs extending.

I considered sending MeetingEntryFailEvent from the default case instead. That would change the statistics, with a reason label that whoever reads them may not expect, and the goal here is only to make the local log useful. The events therefore stay exactly where they are, and I use Logger.i throughout so that no new logging level or helper library comes in.

In showJoinMeetingErrorToast the early return on isToastShown is the hardest to trace, because this method then does nothing at all. It gets its own line. Past that point I read isNetworkAvailable once and use the same value for both the log and the choice of message, so the two can never disagree if the connection drops in between. I do not log vcError itself, since I would have to check what its string form contains.

As for tests, the main thing to pin down is that behaviour holds: the button's enabled state for an invalid number, an empty nickname and both fields filled, and the same return value from getDefaultNickName for both login states. If the logger can be observed, a test should also check that two checks in a row with the same outcome give one line, and that an unlisted type gives both messages. The generated binding class assigns meetingNoEv and tipTv and later sets them to null; neither field changes its name or type, so it keeps compiling.

@@ -151,11 +151,29 @@
         if (meetingNoEv.hasValidMeetingNoInput()) {
             if (TextUtils.isEmpty(mNicknameEt.getText())) {
                 mMeetingBtn.setEnabled(false);
+                logJoinBtnState("disabled, nickname is empty");
             } else {
                 mMeetingBtn.setEnabled(true);
+                logJoinBtnState("enabled");
             }
         } else {
             mMeetingBtn.setEnabled(false);
+            logJoinBtnState("disabled, meeting number is not valid");
+        }
+    }
+
+    /**
+     * The join button state last written to the log; null until the button is checked for the
+     * first time.
+     */
+    private String mLoggedJoinBtnState;
+
+    // Writes the button state with its reason. The button is checked again on every edit, so a
+    // state equal to the last logged one is left out.
+    private void logJoinBtnState(String state) {
+        if (!state.equals(mLoggedJoinBtnState)) {
+            Logger.i(TAG, "join button " + state);
+            mLoggedJoinBtnState = state;
         }
     }
 
@@ -179,11 +197,17 @@
      * from the DeviceName library.
      */
     public String getDefaultNickName() {
+        // Only the source and whether it is empty are logged, never the name itself. An empty
+        // default leaves the join button disabled.
+        String nickname;
         if (isLogin()) {
-            return getLoginUsername();
-        } else {
-            return DeviceName.getDeviceName();
-        }
+            nickname = getLoginUsername();
+            Logger.i(TAG, "default nickname from login username, empty: " + TextUtils.isEmpty(nickname));
+        } else {
+            nickname = DeviceName.getDeviceName();
+            Logger.i(TAG, "default nickname from device name, empty: " + TextUtils.isEmpty(nickname));
+        }
+        return nickname;
     }
 
     @Override
@@ -229,6 +253,11 @@
     public void showJoinMeetingFailToast(JoinMeetingResponse info, String meetingNumber) {
         Context context = VcContextDeps.getAppContext();
 
+        // Logged ahead of the switch so that every type leaves a line, including the ones that send
+        // no entry-fail event. The length tells a spaced or cut-off number from a plain one.
+        int numberLength = meetingNumber == null ? 0 : meetingNumber.length();
+        Logger.i(TAG, "join meeting result, type: " + info.type + ", number length: " + numberLength);
+
         // Most failure types show their own toast, close the preview and log a join_room
         // entry-fail event with a reason label. An invalid number keeps the page open and shows
         // the tip instead. An uncertified number hands off to login without closing, and SUCCESS
@@ -255,7 +284,9 @@
             case VERSION_LOW: {
                 // Offers the upgrade dialog when a newer build exists and otherwise only tells the
                 // user to update; the preview closes in both cases.
-                if (VideoChatModuleDependency.getAppUpgradeDependency().isHasNewVersion()) {
+                boolean hasNewVersion = VideoChatModuleDependency.getAppUpgradeDependency().isHasNewVersion();
+                Logger.i(TAG, "version too low to join, newer build available: " + hasNewVersion);
+                if (hasNewVersion) {
                     showAppUpgradeConfirmDialog();
                 } else {
                     LKUIToast.show(context, R.string.View_G_UpdateToUse);
@@ -286,6 +317,9 @@
             }
 
             default: {
+                // The user only sees the generic message here, so the log has to point out that the
+                // type is not handled above.
+                Logger.i(TAG, "join result type has no case of its own: " + info.type);
                 LKUIToast.show(context, R.string.View_M_FailedToJoinMeeting);
                 dismissPreviewPage();
             }
@@ -297,12 +331,15 @@
         // Returns early when the error has already produced its own toast, so no second toast
         // appears.
         if (vcError.isToastShown) {
+            Logger.i(TAG, "join meeting error, toast already shown");
             return;
         }
 
         // Shows a generic failure message when the network is up and a no-connection message when
-        // it is down.
-        if (VCNetworkUtils.isNetworkAvailable()) {
+        // it is down. The state is read once so that the log and the message always agree.
+        boolean isNetworkAvailable = VCNetworkUtils.isNetworkAvailable();
+        Logger.i(TAG, "join meeting error, network available: " + isNetworkAvailable);
+        if (isNetworkAvailable) {
             LKUIToast.show(VcContextDeps.getAppContext(), R.string.View_M_FailedToJoinMeeting);
         } else {
             LKUIToast.show(VcContextDeps.getAppContext(), R.string.View_G_NoConnection);
@@ -320,8 +357,14 @@
         if (mNicknameEt != null) {
             // Replaces whatever the user typed with the current default name, and this also fires
             // the text watcher.
+            String previousNickname = getNickname();
             mNicknameEt.setText(getDefaultNickName());
+            // Compared after the fill, because a null default name ends up as an empty field.
+            boolean isTextChanged = !previousNickname.equals(getNickname());
+            Logger.i(TAG, "nickname reset to default, text changed: " + isTextChanged);
             updateJoinBtnStatus();
+        } else {
+            Logger.i(TAG, "nickname update skipped, nickname field is not ready");
         }
     }
 }
